Above the world's build height the orbital uplink treats every column as unloaded. The free-roam camera then misjudges its altitude, flying slower with a meaningless ground floor, and the warhead loses its body and sonic boom while its arc passes over the build limit.

In free roam the camera may climb to 150 blocks above the build height, since maxY is level.m_151558_() + 150. But groundY asks level.m_46805_ about the camera's own position. That check reports false for any position outside the build range. So once the camera rises past the top, the column counts as unloaded and ground is taken as 60 below the camera, whatever the terrain. Take an overworld camera at y 400 over plains with heightmap 64. Today alt is 60, so the speed is 1 + 60 × 0.04 = 3.4 (20.4 fast) and the vertical rate is 3.3. The floor, next.y − 50, never binds. With the real ground, alt is 336, giving speed 14.44, fast capped at 64, and vertical rate 11.58. In the nether, whose range tops out at 256, a camera at 280 gets alt 60 today instead of 152 over a 128 heightmap.

The warhead has the same flaw. Its arc can peak up to 180 blocks above the straight route. The body-lifecycle check, the sonic-boom check and the terrain ray-test all ask m_46805_ about the exact flight position. Above the top, the body is discarded and respawned, and a boom point there is consumed silently, because boomed is set before the check.

Loading is really a question about the chunk column. I add one helper, columnLoaded, that clamps the probe's y into the build range and then asks m_46805_. I rely only on calls the class already makes (Mth.m_14008_, m_141937_, m_151558_), so I avoid introducing another chunk-presence method. groundY already reads the heightmap by x and z only, so its result is correct once the gate passes. The flight uses the helper for ticking, for the boom and for both ray-test endpoints. The BlockPos lp becomes unnecessary, and bp is still needed for m_143340_.

The boom still sets boomed before checking loading. That is a separate question, and I leave it as is. A test should push the camera above the build height with vertical input and confirm that the horizontal step grows with altitude. A flight whose apex crosses the build limit should also keep its missile entity alive.

@@ -387,11 +387,19 @@
 
     // ----------------------------------------------------- physics
 
+    /** Whether the chunk column under a position is loaded, whatever the position's height. */
+    private static boolean columnLoaded(ServerLevel level, Vec3 at) {
+        // isLoaded answers false for any position outside the build range, so the probe is
+        // clamped into it: only the column decides.
+        double y = Mth.m_14008_(at.f_82480_, level.m_141937_(), level.m_151558_() - 1);
+        return level.m_46805_(BlockPos.m_274446_(new Vec3(at.f_82479_, y, at.f_82481_)));
+    }
+
     private static double groundY(ServerLevel level, Vec3 at) {
         BlockPos bp = BlockPos.m_274446_(at);
         // For an unloaded column, ground is assumed 60 below, so the free-roam floor becomes 50
         // below the camera.
-        if (!level.m_46805_(bp)) return at.f_82480_ - 60.0;
+        if (!columnLoaded(level, at)) return at.f_82480_ - 60.0;
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bp.m_123341_(), bp.m_123343_());
     }
 
@@ -563,8 +571,7 @@
         // it with 92.75 left. The x > 3 check keeps very short routes from booming at launch.
         if (!f.boomed && remaining < Math.min(110.0, f.length * 0.35) && f.x > 3.0) {
             f.boomed = true;
-            BlockPos bp = BlockPos.m_274446_(pos);
-            if (level.m_46805_(bp)) sonicBoom(level, pos, dir);
+            if (columnLoaded(level, pos)) sonicBoom(level, pos, dir);
         }
 
         // also hold the current chunk while slow or close to the end
@@ -574,8 +581,9 @@
         }
 
         BlockPos bp = BlockPos.m_274446_(pos);
-        // the visible body only exists while its position is loaded and ticking
-        boolean ticking = level.m_46805_(bp) && level.m_143340_(bp);
+        // the visible body only exists while its column is loaded and ticking, even above the
+        // build range
+        boolean ticking = columnLoaded(level, pos) && level.m_143340_(bp);
 
         // mesh body lifecycle: born on entering simulation, dead on its edge
         if (f.entity != null && (f.entity.m_213877_() || !ticking)) {
@@ -593,8 +601,7 @@
         // in the second half, ray-test for terrain only between two loaded
         // points; otherwise the warhead detonates on arrival at the target.
         if (p > 0.5) {
-            BlockPos lp = BlockPos.m_274446_(f.last);
-            if (level.m_46805_(lp) && level.m_46805_(bp)) {
+            if (columnLoaded(level, f.last) && columnLoaded(level, pos)) {
                 BlockHitResult hit = level.m_45547_(new ClipContext(
                         f.last, pos, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, null));
                 if (hit.m_6662_() == HitResult.Type.BLOCK) {
